Input rows in the ventilation calculator have only one gesture: a tap opens value entry. A value that differs from its default is drawn blue, but the only way back to the default is to look it up and type it in again. The screen should be able to offer something else, such as restoring the default, when the user long-presses an input row. The adapter needs to report a long press on an input row separately from a tap. Screens that do not ask for long presses should behave exactly as they do today. The two result rows should not respond to long presses.

Today every input row sends touches in one of two ways. The EditText has an OnTouchListener that consumes every event and calls mOnClickListener.onListItemClick(position) on ACTION_UP. The rest of the row uses the ViewHolder's itemView click, which reports getAdapterPosition(). Neither path tells a short tap apart from a held press. Because the touch listener returns true for every event, the EditText never runs its own onTouchEvent, so it can never perform a long click. A long press on the field therefore arrives as an ordinary tap. The host cannot offer a second action, such as restoring the default, even though the adapter already works out which values differ from their defaults and colours them.

The existing OnClickListener interface cannot simply gain a second method. The fragment implements that interface, and a new abstract method would break it. A Java default method would compile, but it hides the fact that a screen has no long-press handling. It also makes it impossible to fall back to the old tap behaviour when nothing is listening. So I am adding a separate, optional listener interface with one method, onListItemLongClick(int position), and a public setter on the adapter. The constructor stays as it is, so the fragment's current construction call and its onListItemClick keep working unchanged.

Detection on the EditText has to happen inside the existing touch listener, because that listener swallows everything. I do not want the listener to start passing events through. That would let the EditText take focus and raise the keyboard, and the comment there says that is exactly what the consumption prevents. MotionEvent already carries both timestamps. On ACTION_UP, getEventTime() minus getDownTime() is how long the finger was held, so no extra state per holder is needed. I compare that duration against ViewConfiguration.getLongPressTimeout(), which is the same threshold the framework uses, so the gesture feels like every other long press on the device. This needs a new import of android.view.ViewConfiguration.

The fallback matters for compatibility. A long press goes to the new listener only when mOnItemLongClickListener is not null and the hold reached the timeout. In every other case onListItemClick(position) is called exactly as now. Consider a touch that goes down at event time 1000 and up at 1100. That is 100 ms, below the platform timeout, so it is a tap under both the present and the new lines. Now consider a touch that goes down at 1000 and up at 1900. That is 900 ms, beyond any normal long-press timeout. Today it calls onListItemClick. With the new lines it calls onListItemLongClick if a long-press listener is set, and still onListItemClick if none is set. The callback still fires once per gesture, on ACTION_UP, so the single-callback property the comment describes still holds.

The label area needs the same gesture. That means an OnLongClickListener on itemView, set in the input-row branch. That handler reads holder.getAdapterPosition(), matching how the holder's onClick reports positions, and returns false when there is no listener or the position is NO_POSITION. Returning false matters: in View's touch handling, an unconsumed long click still lets the normal click run on release. So a screen without a long-press listener gets its tap on the label exactly as before. Setting the long-click listener does make itemView long-clickable, but that alone changes nothing visible when the handler declines.

Recycling is the main edge case. TEMP_RISE and MINIMUM_COOLING_FAN_FLOW are ITEM rows too, probably sharing a view type with the inputs. A holder that showed an input row can therefore be rebound as a result row and keep the itemView long-click listener from its earlier binding. The result branches already disable itemView and value, and a disabled view does not act on long presses. Still, leaving a closure attached that refers to an input row's behaviour is fragile. I clear it in both result branches with setOnLongClickListener(null) and setLongClickable(false), next to the existing setEnabled(false) calls. Going the other way, the input branch sets its own listener on every bind, so a holder coming back from a result row is covered. Header rows use a separate layout and view type and never receive the listener.

The stale OnTouchListener that a result row can inherit is harmless for the same reason: disabled views do not dispatch to their touch listener. I leave that as it is rather than widen the change.

I also considered having the adapter report long presses only for rows whose value differs from the default. The colour logic already computes that. But deciding what a long press means belongs to the host, which may want to offer other actions or show a message when the value is already the default. The adapter only reports the position.

The class comment at the top says input-row taps go to the OnClickListener. It needs a clause saying that long presses go to the optional long-press listener when one is set. The inline comments in the touch listener need the same clarification about the fallback.

A test should pin down four things. A short press calls onListItemClick once and never the long-press method. A press held past getLongPressTimeout() calls only onListItemLongClick when a listener is set, and only onListItemClick when none is set. A holder recycled from an input row into TEMP_RISE or MINIMUM_COOLING_FAN_FLOW has no long-click listener and is not long-clickable. A long press on the label of an input row reports the holder's adapter position.

@@ -3,7 +3,9 @@
  * CalculatorRows enum, and each row's label, unit, value and view type come from the
  * EnclosureVentilationCalculator by position. Positions are used as CalculatorRows ordinals, so
  * the enum order is the list order. Input rows are editable fields whose taps are passed to the
- * OnClickListener so the host can collect a value. TEMP_RISE and MINIMUM_COOLING_FAN_FLOW are
+ * OnClickListener so the host can collect a value; a long press on an input row goes to the
+ * OnItemLongClickListener instead when one is set, so the host can offer a second action such as
+ * restoring the default. TEMP_RISE and MINIMUM_COOLING_FAN_FLOW are
  * disabled rows that show computed results. Values that differ from their defaults, and results
  * above zero, are drawn blue.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,20 @@
 
     public interface OnClickListener {
         void onListItemClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /*
+    Optional listener for long presses on input rows. When none is set, long presses are reported
+    to the OnClickListener as ordinary taps.
+     */
+    public interface OnItemLongClickListener {
+        void onListItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,19 +148,40 @@
             // holder keeps that state.
             holder.value.setEnabled(true);
 
-            // Trigger input dialog when edit text field is pressed
+            // Trigger input dialog when edit text field is pressed, or report a long press
             holder.value.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Only ACTION_UP reports the position, so one tap fires the callback once.
+                    // Only ACTION_UP reports the position, so one tap fires one callback. A touch
+                    // held for at least the long-press timeout goes to the long-press listener when
+                    // one is set; otherwise it is treated as a tap.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mOnClickListener.onListItemClick(position);
+                        long heldFor = event.getEventTime() - event.getDownTime();
+                        if (mOnItemLongClickListener != null && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                            mOnItemLongClickListener.onListItemLongClick(position);
+                        } else {
+                            mOnClickListener.onListItemClick(position);
+                        }
                     }
                     // Consuming every touch stops the EditText from taking focus itself, leaving
                     // the host to gather the input.
                     return true;
                 }
             });
+
+            // Long presses on the rest of the row, such as the label, are reported the same way.
+            // Returning false when nobody listens lets the normal click still run on release.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onListItemLongClick(adapterPosition);
+                    return true;
+                }
+            });
         }
 
         // Bind the Temperature Rise text field to Temperature Rise calculation unit type so that user can't click
@@ -155,6 +193,9 @@
 
             holder.itemView.setEnabled(false);
             holder.value.setEnabled(false);
+            // A recycled holder may come from an input row; result rows take no long presses
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
 
             // Blue marks a computed result. The default-value check further down runs afterwards
             // and replaces this colour whenever getValue for this position is non-empty.
@@ -172,6 +213,8 @@
 
             holder.itemView.setEnabled(false);
             holder.value.setEnabled(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
 
             if (enclosureVentilationCalculator.getCoolingFlow() > 0) {
                 holder.value.setTextColor(res.getColor(R.color.color_lse_blue));
